The boot receiver tests only check that a relay shows up somewhere among the sent broadcasts. A boot relayed twice would pass. In the test that holds the broadcast open, a relay from the receiver declared in the manifest could stand in for one the inspected receiver never sent. Nor does any test choose a storage state, although the wait before the relay depends on storage. Please make the tests verify how many relays go out, and cover a boot with storage already mounted and one where storage mounts during the wait. Keep the existing checks at least as strict.

Both tests end on the same question: does the list of sent actions contain HelperIntents.DEVICE_BOOT? That establishes that a relay happened, but not how many there were or who sent them. For a boot relay both matter, because whatever listens for it probably does its restart work once per broadcast, and a silent duplicate would mean doing that work twice.

The manifest test shows the first gap plainly. Suppose the sent actions are BOOT_COMPLETED, DEVICE_BOOT, DEVICE_BOOT. The loop stops as soon as one relay is present and the closing contains check returns true, so the test passes. With a count it sees 2 where 1 is expected and fails. One boot reaching one receiver should produce one relay, so 1 is the right number there.

The test that holds the broadcast open has a subtler gap. It registers its own instance, but the instance declared in the manifest still gets the same boot, so two workers are running. Suppose the registered instance finishes its PendingResult without ever relaying, while the manifest instance does relay. The sent actions are then BOOT_COMPLETED and DEVICE_BOOT; the future is done, contains is true, and the test passes although the receiver it inspects did nothing useful. Expecting two relays exposes this: the count stays at 1, the wait runs out and the assertion reports 2 expected and 1 found.

That number rests on each delivery producing its own relay. I infer it from each receiver instance taking its own delivery and doing its own waiting; a guard shared between instances would break it, and that still has to be checked against the receiver. I considered isolating the registered instance by keeping the manifest one out of the picture, but the test would then have to tamper with the application's declared receivers or call onReceive by hand, and a hand call would probably have no real PendingResult to hold. Counting keeps the delivery realistic.

Waiting for both relays has a second benefit. At present the test ends as soon as the held future is done, even if the manifest instance's worker is still waiting. That worker could probably broadcast into whichever test runs next, which would be harmless under a contains check but would upset an exact count. So the count in this test is also what makes counts elsewhere trustworthy.

I keep the two existing checks straight after the held future completes, before the count. They look at the moment the broadcast is released, when at least one relay must already be out. The count then waits for the slower of the two workers. It does not prove that the held instance relayed before finishing, since the first relay may belong to the other worker, but it does prove that a second relay arrives, which nothing verifies today.

An exact count needs care about when it is read. If I stopped at the first moment the expected number was reached, a duplicate sent just afterwards would be missed. So assertRelayCount polls until at least the expected number is there, pauses once more for 200 ms with an idle of the main looper, and only then compares for equality. A duplicate arriving much later still escapes, but a longer quiet period would slow every test for a fairly unlikely fault.

The two polling loops are identical apart from their condition, and the new cases need the same thing, so one pollUntil taking a BooleanSupplier replaces them. It keeps the 60 second deadline and the 200 ms step, and the remark about the worker's timing moves there. That remark gives at most 15 s of waiting, or 30 s more once storage is mounted, so the longest path is about 45 s and fits inside the deadline. pollUntil itself does not fail on timeout; each caller asserts afterwards, so the failure message describes the missing outcome.

The storage wait is the other hole. The same remark describes a branch that only applies once storage is mounted, yet neither test sets a state, so both run with Robolectric's default, which I believe is removed. ShadowEnvironment can set the state, and it comes from the library the tests already run on. One new case mounts storage before the boot. The other starts unmounted, checks that nothing has been relayed, and then switches to mounted while the worker is probably still waiting. Both expect exactly one relay, so a branch that relayed once on the mount and again on the timeout would be caught.

In the already mounted case I deliberately do not assert that the relay is absent right after delivery. The worker may have nothing left to wait for, so such a check would be a race. In the other case the check is reasonable because storage is still unmounted at that point. The cost of all this is time: each new case can take as long as the worker's wait, so the class becomes slower, which I accept because these are the paths a real device takes after boot.

@@ -3,7 +3,8 @@
  * and is relayed as HelperIntents.DEVICE_BOOT, but only after background work finishes. The first
  * test reaches the receiver through the manifest and polls the sent broadcasts. The second
  * registers its own instance so it can inspect the PendingResult that keeps the broadcast open
- * until the relay goes out.
+ * until the relay goes out. The remaining tests mount storage before the boot or during the wait.
+ * Every test counts the relays, since one boot must be relayed once by each receiver it reaches.
  */
 package com.quadalix.alarmhelper;
 
@@ -16,15 +17,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBootIntentReceiverTest {
@@ -35,6 +40,30 @@
      */
     private static List<String> sentActions(Application app) {
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /** Lets the workers run for a moment, then runs whatever is queued on the main looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the condition holds or time is up. The worker waits for storage (at most 15 s,
+     * or 30 s more once mounted) before relaying, so the deadline lies beyond that.
+     */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            pause();
+        }
+    }
+
+    /** Waits for the expected relays, then pauses once more so that a surplus one is counted too. */
+    private static void assertRelayCount(Application app, int expected) throws InterruptedException {
+        pollUntil(() -> Collections.frequency(sentActions(app), HelperIntents.DEVICE_BOOT) >= expected);
+        pause();
+        assertEquals(expected, Collections.frequency(sentActions(app), HelperIntents.DEVICE_BOOT));
     }
 
     @Test
@@ -50,13 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("onReceive returns before the relay", !sentActions(app).contains(HelperIntents.DEVICE_BOOT));
 
-        // the worker waits for storage (at most 15 s, or 30 s more once mounted) before relaying
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!sentActions(app).contains(HelperIntents.DEVICE_BOOT) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(sentActions(app).contains(HelperIntents.DEVICE_BOOT));
+        assertRelayCount(app, 1);
     }
 
     @Test
@@ -76,14 +99,35 @@
         BroadcastReceiver.PendingResult held = shadowOf(receiver).getOriginalPendingResult();
         assertFalse(shadowOf(held).getFuture().isDone());
 
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!shadowOf(held).getFuture().isDone() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Both checks must hold after the loop: the held result has finished and the relay has
+        pollUntil(() -> shadowOf(held).getFuture().isDone());
+        // Both checks must hold after the wait: the held result has finished and the relay has
         // been broadcast.
         assertTrue(shadowOf(held).getFuture().isDone());
         assertTrue(sentActions(app).contains(HelperIntents.DEVICE_BOOT));
+        // The manifest receiver gets the same boot and relays it too, so only a second relay
+        // shows that this instance sent its own.
+        assertRelayCount(app, 2);
+    }
+
+    @Test
+    public void bootIsRelayedOnceWhenStorageIsAlreadyMounted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertRelayCount(app, 1);
+    }
+
+    @Test
+    public void bootIsRelayedOnceWhenStorageMountsDuringTheWait() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sentActions(app).contains(HelperIntents.DEVICE_BOOT));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertRelayCount(app, 1);
     }
 }
